When sign-up through a third-party login returns no user, the message always blames the network and says registration failed, even if the account was created and only the binding went wrong. Users may then try to register a name they already own. Tell the two failures apart, don't attempt binding or mark the login as third-party after a failure, and report these failures to analytics too.

In the third-party branch the result of `User.register` is thrown away, and `User.bind` runs whatever it was. `setIsThirdLogin(mActivity, true)` then runs without looking at what `bind` returned. When the user is null, `onUI` has one fixed toast, "网络信息异常，注册失败", and sends nothing to analytics, although the success branch sends an event and the header comment says errors are sent as well. So three things go wrong together: the message can be false, the third-party flag can be set for a binding that did not happen, and the failure leaves no trace in the statistics.

Suppose `register` succeeds and `bind` returns null. Today the flag becomes true, the user reads that registration failed, and analytics gets nothing about the failure. Trying again with the same name will probably be refused, because the account exists. With the new lines the flag is left alone, the toast says that the account is registered but the third-party binding failed and asks the user to log in with the new account, and the same text goes out under `STA_USER_REGISTER_RESULT`. Now suppose `register` itself returns null. Today `bind` is still called for an account that was not created; afterwards the branch stops there, and the old network text is both shown and recorded. I read a null from `register` as failure because `onUI` already treats a null user that way.

Throwing an exception from the branch would also work, since errors already go to analytics. But it moves these cases onto the error path, and how a given exception type is presented there still has to be checked. Keeping the null result and letting `onUI` show the text is the smaller step. The text lives in a field, `mFailMsg`, that starts as the existing message and changes only once registration has succeeded. The task already hands values from `onLoad` to `onUI` through fields, and a task object probably runs only once, so nothing needs resetting.

Exceptions thrown by `register` or `bind` keep their present route and their own messages; I don't want to wrap them, because the base class may treat particular types differently. An account type that falls to the default case still ends in a null user with the old text, and is now recorded too. The callback still hears nothing on failure: `BaseRegisterActivity22` passes one in, and a new kind of result could surprise it. The header comment says a null user only shows a toast, which stops being true, so it has to be reworded.

A test should pin down three third-party outcomes: a null from `register` means `bind` is never called; a null from `bind` leaves the flag untouched and gives the binding text; both cases send exactly one analytics event with the text that was shown; and a successful binding still sets the flag and returns the user from `bind`.

@@ -1,8 +1,9 @@
 /*
  * Validates a username, password and nickname, registers the account, and for third-party login
  * also binds it to the cached OAuth identity. onUI saves the credentials, sets the current user
- * and passes the username and password to the callback with SUCCESS. A null user only shows a
- * toast. Errors are sent to analytics and never reach the callback.
+ * and passes the username and password to the callback with SUCCESS. A null user shows a toast
+ * that tells a failed registration from a failed binding, and the same text is sent to
+ * analytics. Errors are sent to analytics too. Neither case reaches the callback.
  */
 package com.nd.up91.task;
 
@@ -33,6 +34,8 @@
 	private Validator validator;
 	private TaskCallBack mCallBack;
 	private LoginAccountType mAccountType;
+	// What onUI reports when onLoad returns no user.
+	private String mFailMsg = "网络信息异常，注册失败";
 
 	
 	public RegisterTask(ILoading context, boolean showLoading, TaskCallBack callBack) {
@@ -65,13 +68,19 @@
 			break;
 		case THIRD_PARTY_LOGIN: // 第三方登录注册方式
 			MobclickAgent.onEvent(mActivity, "USER_LOGIN_LOGIN");
-			// The registration result is discarded; the returned user comes from bind, using the
-			// cached source, key and token.
-			User.register(mUserName, mPassWord, mNickName);
+			// Without a registered account there is nothing to bind.
+			if (User.register(mUserName, mPassWord, mNickName) == null) {
+				break;
+			}
+			// The account exists from here on, so a null user means that only the binding failed.
+			mFailMsg = "账号已注册，但绑定第三方登录失败，请使用新账号登录";
+			// The returned user comes from bind, using the cached source, key and token.
 			User.UserInfo userInfo = User.UserInfo.loadThidOauthInfos(mActivity);
 			user = User.bind(mUserName, mPassWord, userInfo.source,
 					userInfo.userKey, userInfo.accessToken);
-			User.UserInfo.setIsThirdLogin(mActivity, true);
+			if (user != null) {
+				User.UserInfo.setIsThirdLogin(mActivity, true);
+			}
 			break;
 		// Any other account type leaves user null, which onUI treats as a failure.
 		default:
@@ -83,7 +92,8 @@
 	@Override
 	protected void onUI(User result) {
 		if (result == null) {
-			ToastHelper.toast("网络信息异常，注册失败");
+			ToastHelper.toast(mFailMsg);
+			AnalyticsAgent.onEvent(mActivity, AnalyticsConst.STA_USER_REGISTER_RESULT.toString(), mFailMsg);
 		} else {
 			AnalyticsAgent.onEvent(mActivity, AnalyticsConst.STA_USER_REGISTER_RESULT.toString(), "注册成功");
 			User.UserInfo.changeLogout(mActivity, false);
